The Observable wrapper around AsyncCall trusts the call completely. If an AsyncCall invokes its callback more than once, for example a success followed by a failure, the observer receives events after it has already terminated, which breaks the Observable contract. If enqueue throws synchronously, the exception escapes subscribe and the observer never gets a terminal event. The wrapper should forward only the first result of a call to the observer. Errors that can no longer be delivered should go to RxJavaPlugins, and a failure to start the call should arrive as onError.

Today subscribeActual creates an AsyncCallEmitter, hands it to the observer through onSubscribe, and then calls call.enqueue(disposable) if the observer has not disposed. The emitter forwards onSuccess as onNext followed by onComplete, and onFailure as onError. The only guard in either callback is the volatile disposed flag. Nothing records that a terminal event has already been sent.

That leaves two gaps, and both come from how AsyncCall is used here. First, the emitter assumes the call invokes exactly one of onSuccess or onFailure, exactly once. Suppose an implementation calls onSuccess("a") and then onFailure(e), perhaps because a parsing step fails after delivery or because of a retry bug. The observer then sees onNext("a"), onComplete(), and then onError(e). A repeated onSuccess produces a second onNext and a second onComplete. Operators downstream generally assume this never happens, and the failure shows up far from its cause.

Second, the call to enqueue is not protected. If enqueue throws, which is likely for a call that can only be enqueued once and has already been used, the throwable leaves subscribeActual. The observer has already received onSubscribe at that point, so it is left waiting for a terminal event that never comes. The header comment says every subscription shares the same call instance, so a second subscription is exactly the situation where enqueue is most likely to refuse. Whatever the upstream subscribe machinery does with the escaped exception, it will not reach this observer's onError.

For the first gap I want the emitter to own a single terminal slot. A terminal state kept in an AtomicBoolean named terminated, claimed through compareAndSet in a small helper, gives at-most-once delivery even when the call fires callbacks from different threads. A plain boolean would not: two callbacks racing on separate threads could both read false. The disposed flag is volatile because dispose can race with a callback, and the same reasoning applies to terminated. I keep disposed as it is and check it first in both callbacks. A callback that arrives after disposal therefore behaves exactly as it does now, dropped silently and without claiming the slot. The comment in onFailure promises that a failure after disposal is not forwarded to RxJavaPlugins, and that stays true.

What should happen to a callback that loses the race? For onFailure, the throwable is a real error with no observer left to receive it. RxJava's convention for undeliverable errors is RxJavaPlugins.onError, which the file already uses in the same way. For a repeated onSuccess there is no error object, but the call has broken its own contract. I report an IllegalStateException to RxJavaPlugins so that a misbehaving AsyncCall stays visible instead of being swallowed. Dropping it silently is simpler, but a violation like that would then never be noticed.

For the second gap, I wrap enqueue in try/catch. After Exceptions.throwIfFatal, the throwable goes to disposable.onFailure(t). Routing it through the emitter rather than calling observer.onError directly keeps every rule in one place. If the observer disposed during a synchronous enqueue, the failure is dropped. If the call had already delivered a result synchronously and then threw, the terminal slot is taken and the throwable goes to RxJavaPlugins instead of becoming a second terminal event. Fatal errors are still rethrown, just as they are inside onSuccess.

The completed field changes as well. It was a package-private field set just before onComplete, so that an exception thrown by onComplete went to RxJavaPlugins instead of turning into onError. Once onSuccess runs at most once per emitter, that flag describes a single invocation and fits better as a local variable in onSuccess. Its explanation moves with it as a comment. The catch block still reads completed exactly as before, so that branch behaves the same. The field was only package-private inside a private nested class, so nothing outside AsyncCallObservable can depend on it.

I considered making isDisposed return true once the emitter has terminated, as some RxJava sources do. Observers and operators that call isDisposed after a terminal event would see a different answer, and the task does not need it, so that stays as it is. dispose also keeps calling call.cancel() unconditionally. The ordering comment there, which says the flag is set before cancelling, remains accurate.

Here are two inputs. A call whose enqueue synchronously invokes onSuccess("a") and then onFailure(e) currently produces onNext("a"), onComplete(), onError(e) at the observer. With the terminal slot, the observer gets onNext("a") and onComplete(), and e is passed to RxJavaPlugins.onError. A call whose enqueue throws IllegalStateException currently leaves the observer with only onSubscribe. Afterwards the observer receives onError carrying that same IllegalStateException.

The header comment has to be updated because it describes the contract. It should mention that an enqueue failure becomes onError, that only the first callback reaches the observer, and that a late failure or a repeated success goes to RxJavaPlugins. The remaining sentences about disposal and the shared call instance stay true. The only other change is the import of java.util.concurrent.atomic.AtomicBoolean, which sits apart from the io.reactivex imports.

Tests should pin down the following. A fake AsyncCall that calls onSuccess twice yields exactly one onNext and one onComplete, and an IllegalStateException reaches a RxJavaPlugins error handler. A success followed by a failure delivers the failure to the handler and not to the observer. A failure followed by a success yields one onError and one reported IllegalStateException. An enqueue that throws delivers onError with the same throwable. An enqueue that throws after the observer disposed during onSubscribe cannot happen, because enqueue is skipped. An observer that disposes inside onNext still gets no onComplete. A failure after dispose still reaches neither the observer nor the plugin handler. A concurrent test with two threads firing onSuccess and onFailure at once should always see exactly one terminal event.

The only construction site builds the observable as new AsyncCallObservable<T>(asyncCall). The constructor and the class signature do not change, so that caller keeps compiling and gets the same Observable, now with stricter delivery.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AsyncCall as an RxJava Observable. Each subscription builds one emitter that serves as
  * both the observer's Disposable and the call's Callback. The call is enqueued unless the observer
- * disposed during onSubscribe. A success becomes onNext then onComplete, and a failure becomes
- * onError. Disposing the emitter cancels the call, and every subscription shares the same call
- * instance.
+ * disposed during onSubscribe; if enqueue itself throws, the failure reaches the observer as
+ * onError. A success becomes onNext then onComplete, and a failure becomes onError. Only the
+ * first callback from the call reaches the observer: a late failure or a repeated success is
+ * reported to RxJavaPlugins instead. Disposing the emitter cancels the call, and every
+ * subscription shares the same call instance.
  */
 package com.dorvarex.datinglive.framework.arch.observable;
 
@@ -14,6 +16,8 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AsyncCallObservable<T> extends Observable<T> {
 
@@ -30,7 +34,15 @@
         // below then skips enqueue entirely.
         observer.onSubscribe(disposable);
         if (!disposable.isDisposed()) {
-            call.enqueue(disposable);
+            try {
+                call.enqueue(disposable);
+            } catch (Throwable t) {
+                // A call that refuses to start would otherwise escape subscribe and leave the
+                // observer without a terminal event. Routing through the emitter keeps the
+                // disposed and already-terminated rules in one place.
+                Exceptions.throwIfFatal(t);
+                disposable.onFailure(t);
+            }
         }
     }
 
@@ -39,10 +51,10 @@
         private final Observer<? super T> observer;
         private volatile boolean disposed;
         /**
-         * Set just before onComplete so that an exception thrown from onComplete goes to
-         * RxJavaPlugins instead of producing a second terminal onError.
+         * Claimed by the first callback from the call. The observer contract allows a single
+         * terminal event, so any callback that finds it already claimed is not forwarded.
          */
-        boolean completed = false;
+        private final AtomicBoolean terminated = new AtomicBoolean();
 
         AsyncCallEmitter(AsyncCall<?> call, Observer<? super T> observer) {
             this.call = call;
@@ -62,11 +74,29 @@
             return disposed;
         }
 
+        /**
+         * Claims the single terminal slot. Returns false if an earlier callback already claimed
+         * it, possibly from another thread.
+         */
+        private boolean tryTerminate() {
+            return terminated.compareAndSet(false, true);
+        }
+
         @Override
         public void onSuccess(@NonNull T response) {
             if (disposed) {
                 return;
             }
+            if (!tryTerminate()) {
+                // The call broke its contract by signalling again; the observer has already
+                // terminated, so the violation is reported rather than swallowed.
+                RxJavaPlugins.onError(new IllegalStateException(
+                        "AsyncCall signalled a success after its first callback"));
+                return;
+            }
+            // Set just before onComplete so that an exception thrown from onComplete goes to
+            // RxJavaPlugins instead of producing a second terminal onError.
+            boolean completed = false;
             try {
                 observer.onNext(response);
 
@@ -102,6 +132,12 @@
             if (disposed) {
                 return;
             }
+            if (!tryTerminate()) {
+                // The observer already received its terminal event, so this error has nowhere
+                // else to go.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             try {
                 observer.onError(t);
             } catch (Throwable inner) {
